A chosen answer is only written to the database when the question screen finishes or is destroyed. If the user picks an answer, switches to another app and the system later kills the process, neither happens and the choice is lost, even though the task may already have been marked complete. Reopening a question with a saved answer also always shows the top of the list, so on a long list the chosen answer can be off screen. The choice should be saved as soon as the screen leaves the foreground, and a saved answer should be scrolled into view on reopening.

Today the answer screen keeps the user's choice in the in-memory map `userAnswer` and writes it through `saveState()` at two moments only. One is the overridden `finish()`, which saves and then closes both stores. The other is `onDestroy()`, which saves and closes only when `userAnswerStore.isOpen()` is still true, to cover exits that bypass `finish()`, such as the walk home's CLEAR_TOP or a rotation. The comment in `onItemClick` states the same contract: the choice is written when the screen finishes, leaves for the walk home or is destroyed.

The gap is the Android lifecycle itself. Once an activity has been paused and stopped, the system may kill the whole process to reclaim memory, and `onDestroy()` is not guaranteed to run in that case. `onPause()` is the last callback the platform reliably delivers. A user who taps an answer and then presses the home button or takes a call can lose the choice. Worse, `checkAnswer()` calls `markComplete()` straight away for a correct answer, so the completion and the trophies are probably recorded immediately by the parent while the answer that earned them never reaches the user answer table. Take taskId "12" and walkInstanceId "7". The user picks a correct answer, the trophy is awarded, the app goes to the background and is killed. On the next launch `loadAnswers` finds no row for "12_7", `selectedAnswerId` is null and the list shows nothing selected for a task that counts as complete.

The fix I want is to make `onPause()` the point where the choice is written, and to leave `onDestroy()` as the single place where the stores are closed. With that split, the `finish()` override no longer has anything of its own to do. Its saving moves to `onPause()`, which runs after `finish()` anyway, and its closing is already in `onDestroy()`. Keeping it would mean closing the stores while the activity still has `onPause()` ahead of it, and the save there would then hit a closed table. So the override goes. Once nothing else closes the stores, the `isOpen()` guard in `onDestroy()` has no case left to tell apart, and `onDestroy()` becomes a plain final save followed by the two closes. Its comment about finish() and CLEAR_TOP would become false, so it has to be rewritten.

I considered saving immediately in `onItemClick` instead. That would also close the gap, but it writes a row on every tap, including repeated taps while the user hunts for the right answer. It also still needs a pause-time save for any other state the parent might keep. Saving on pause is the conventional Android pattern and puts the write at a single moment that costs nothing while the user is on the screen.

Saving on every pause raises a new concern: `onPause()` runs often, for example whenever a dialog from another app partly covers the screen, and the parent class may call `saveState()` on its own as well. Rewriting an unchanged record each time is wasteful, so I track whether the in-memory record differs from what the database holds. A private boolean is set when the selection actually changes and cleared after a successful `userAnswerStore.save(null, userAnswer)`. `saveState()` writes only when that flag is set, and it keeps the existing `userAnswer != null` check in case the parent calls it early.

That flag has to preserve one existing behaviour. When there is no saved record, `onCreate` builds a fresh map with `useranswer_task_id`, `useranswer_walk_instance_id` and the `external_id` made from taskId, an underscore and walkInstanceId. The old code saved that map on close even if the user never picked anything, so a row without an answer id was always written. Sync or reporting code may count on that row existing, so the flag starts out set for a newly created record. That record is then still written once, and the stored data keeps its current shape. A record loaded from the database starts with the flag clear, because nothing has changed yet.

In `onItemClick` I remember the previous `selectedAnswerId` before reading the new one. I set the flag only when the two differ, comparing in a null-safe way because `external_id` could in principle be missing from an answer map. The `put` into `userAnswer` and the call to `checkAnswer()` stay exactly as they are. Tapping the same answer twice still replays the sound through `markComplete()` or the incorrect path, as the comment in `checkAnswer` says it should. I only avoid a redundant database write. The comment above the `put` is rewritten to say that the choice is saved when the screen pauses.

The second part of the request is positioning. On a fresh start with a saved answer, `onCreate` restores `selectedAnswerId` and the adapter probably highlights that row through `getSelectedAnswerId()`. Nothing moves the list to it, though. With ten answers on a small screen and the saved one at position 8, the user opens the task and sees positions 0 to about 5 with no visible selection. After the change, the list opens scrolled so that position 8 is shown.

To do that I need the position of the saved answer in `answerItems`. I add a small private helper that walks the list and compares each item's `external_id` with the given id. It returns -1 for a null id, a null list or no match. It matches on `external_id` because `onItemClick` reads that same key when storing the choice, so the two always agree. After the adapter and click listener are set, I call `answerList.setSelection(position)` when the position is found. In touch mode this scrolls without drawing a focus highlight, which is what `onItemClick` already relies on.

I do this only when `savedInstanceState` is null. After a rotation, `ListView` restores its own scroll position from the instance state, because it has an id and its adapter is set synchronously in `onCreate`. Forcing the saved answer to the top then would throw away where the user had scrolled. This also means I do not need my own scroll bookkeeping in `onSaveInstanceState`; the framework already handles that case.

There are edge cases in the lookup. If the task data has changed since the answer was saved and the old answer id no longer exists, the helper returns -1 and the list simply opens at the top, as it does today. I deliberately do not clear or rewrite the stale id, because that would change saved data behind the user's back. If `answerItems` is null, the whole block sits inside the existing null check, so no list exists and nothing is attempted.

Rotation still saves correctly under the new scheme. The old instance goes through `onPause()`, which writes any pending change, then `onDestroy()`, which finds nothing pending and closes the stores. The new instance's `onCreate` opens fresh stores and loads the record it just wrote. The walk home's CLEAR_TOP path follows the same sequence. `AnswerAdapter` keeps calling `getSelectedAnswerId()` unchanged, and the `TaskListActivity` intent is unaffected.

A test should pin down several things. Picking an answer and then driving the activity only through `onPause()` leaves a row in the user answer table carrying that answer id. A second `onPause()` with no new tap performs no further save. A new task that is opened and closed without a choice still produces one row with "12_7" as `external_id`. Tapping the already selected answer does not set the pending flag but still triggers the answer check. On a fresh start with a saved answer deep in the list, the first visible position moves to reach it. After a recreate with saved instance state, the user's own scroll position wins.

@@ -26,6 +26,8 @@
 	private AnswerAdapter answerAdapter;
 	private UserAnswerTable userAnswerStore;
 	private String selectedAnswerId;
+	// True while userAnswer holds something the database does not have yet.
+	private boolean answerChanged;
 
 	private ListView answerList;
 	private AnswerTable answerStore;
@@ -70,35 +72,35 @@
 	}
 	
 	@Override
-    public void finish()
-    {
-    	// saveState writes through userAnswerStore, so it must run before the stores are closed.
-    	saveState();
-
-    	// Close the database
-    	userAnswerStore.close();
-    	answerStore.close();
-    	super.finish();
-    }
+	protected void onPause()
+	{
+		// Write the choice whenever the screen leaves the foreground. The process may be
+		// killed after this without onDestroy ever running.
+		saveState();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Ended without finish(), as by the walk home's CLEAR_TOP or a rotation
-		if (userAnswerStore.isOpen())
-		{
-			saveState();
-			userAnswerStore.close();
-			answerStore.close();
-		}
+		// onPause has normally saved the choice already; this catches anything still pending
+		// before the stores are closed. Finishing, the walk home's CLEAR_TOP and a rotation
+		// all end here.
+		saveState();
+		userAnswerStore.close();
+		answerStore.close();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void saveState()
 	{
-		if (userAnswer != null)
+		// Only write when the record differs from what the database already holds.
+		if (userAnswer != null && answerChanged)
+		{
 			userAnswerStore.save(null, userAnswer);
+			answerChanged = false;
+		}
 	}
 
 	@Override
@@ -111,6 +113,24 @@
 	public String getSelectedAnswerId()
 	{
 		return selectedAnswerId;
+	}
+
+	/**
+	 * Find the list position of the answer with the given external id,
+	 * or -1 if it is not among the task's answers.
+	 */
+	private int findAnswerPosition(String answerId)
+	{
+		if (answerId == null || answerItems == null)
+			return -1;
+
+		for (int i = 0; i < answerItems.size(); i++)
+		{
+			if (answerId.equals(answerItems.get(i).get("external_id")))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -141,6 +161,8 @@
 			// One answer record per task and walk instance. For example, taskId "12" with
 			// walkInstanceId "7" gives "12_7".
 			userAnswer.put("external_id", taskId + "_" + walkInstanceId);
+			// A new record is written once even if no answer is ever picked.
+			answerChanged = true;
 			
 			selectedAnswerId = null;
 		}
@@ -153,6 +175,15 @@
 			answerAdapter = new AnswerAdapter(this, answerItems);
 			answerList.setAdapter(answerAdapter);
 			answerList.setOnItemClickListener(this);
+
+			// On a fresh start, bring a previously chosen answer into view. After a rotation
+			// the list restores its own scroll position, so it is left alone.
+			if (savedInstanceState == null)
+			{
+				int savedPosition = findAnswerPosition(selectedAnswerId);
+				if (savedPosition >= 0)
+					answerList.setSelection(savedPosition);
+			}
 		}
 	}
 	
@@ -160,11 +191,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		HashMap<String,Object> selectedAnswer = answerAdapter.getAnswer(position);
+		String previousAnswerId = selectedAnswerId;
 		selectedAnswerId = (String)selectedAnswer.get("external_id");
 		
 		// The choice is held in memory here and written to the database by saveState when the
-		// screen finishes, leaves for the walk home or is destroyed.
+		// screen pauses. Tapping the same answer again leaves nothing new to write.
 		userAnswer.put("useranswer_answer_id", selectedAnswerId);
+		if (selectedAnswerId == null ? previousAnswerId != null : !selectedAnswerId.equals(previousAnswerId))
+			answerChanged = true;
 
 		answerList.setSelection(position);
 		// Forces the visible rows to redraw after the selection changes.
